On the order detail screen's timeline tab, an order that has loaded but has no name still shows only an ellipsis, the same as while loading, and a blank name shows an empty title. The title should show the order's id instead, so the user knows which order is open.

On the timeline tab, OrderDetailScreen builds the title from the order in uiState. When the order is null it uses "\u2026". When the order is present it uses getName(), and it falls back to the same ellipsis only when that name is null. A null order and a loaded order with no name therefore look the same, and the title cannot tell the user whether data is still coming or which order is open. A name made only of whitespace is passed through unchanged, so the top bar shows an empty title.

The screen already has the order id, because orderId is its own parameter and the load, mode and lifecycle effects are keyed on it. I can use that id as the fallback for a loaded order whose name is missing or blank. The ellipsis stays for the null-order case, since there it still means loading. I check for blank with the standard trim().isEmpty(). I don't use the blank test CustomerHeader applies, so the title logic does not depend on a helper whose behaviour I would have to assume. I considered a string resource for the id format, but no suitable resource exists, so a plain "#" prefix keeps this self-contained.

Examples with orderId 42:
- Name null: the title is "\u2026" today and "#42" after the change.
- Name "   ": the title is "   " today and "#42" after the change.
- Name "Spring batch": the title is "Spring batch" in both cases.
- Order null: the title is "\u2026" in both cases.

Tabs 1 and 2 and the throwing default branch are untouched. The comment above the ordinal switch says the ellipsis covers a null name, so it has to be reworded. A test should cover the four cases above: null order, null name, blank name and a real name. It should also check that the other tabs still show their select titles.

@@ -400,9 +400,10 @@
                 composer.g0(startEffect);
             }
             p_2.g(deviceId, operationId, (ba.e_2) startEffect, composer);
-            // The title follows the tab ordinal: 0 shows the order name, or an ellipsis when the
-            // order or its name is null; 1 shows the select-operation title; 2 shows the
-            // select-device title; any other ordinal throws m9.f_2.
+            // The title follows the tab ordinal: 0 shows the order name, an ellipsis while the
+            // order is null, or "#" followed by the order id when a loaded order's name is null
+            // or blank; 1 shows the select-operation title; 2 shows the select-device title; any
+            // other ordinal throws m9.f_2.
             int ordinal = ((OrderItemState) uiState.getValue()).tab.ordinal();
             String title;
             if (ordinal != 0) {
@@ -427,8 +428,10 @@
                 OrderResponse order = ((OrderItemState) uiState.getValue()).order;
                 if (order != null) {
                     title = order.getName();
-                    if (title == null) {
-                        title = "\u2026";
+                    // A loaded order without a usable name falls back to its id, so the title
+                    // still identifies the order instead of looking like it is still loading.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = "#" + orderId;
                     }
                 } else {
                     title = "\u2026";
